The result count on the filter screen's submit button can disagree with the filters that are selected. Every slider step, car-type tap, brand pick and reset sends a new count request. Whichever answer arrives last is written onto the button, even if it belongs to an earlier request. A slow answer for an older price or brand can therefore overwrite the total for the current selection. The user then sees a number that is not what the submit button will search for. The button should only ever show the total for the most recent filter selection.

The count query starts a fresh index/getSearch call each time a filter field changes. It builds the map from brand, price and car_type and passes a callback whose doSuccess writes entity.getTotal() onto the button through setBtnText. The callback does not know which filters it answers. Any response that comes back is shown, whenever it comes back.

This matters because the screen sends many overlapping requests. The slider is set up with setNotifyWhileDragging(true), so one drag fires a count request for every intermediate value. The grid toggle, the brand popup and the reset each add another. Network answers are not guaranteed to come back in the order they were sent. Nothing stops an older answer from landing after a newer one, and then the older total stays on screen. The submit button still sends the current fields, so the user is promised one number and gets a list of a different size.

Here is a concrete case. initData sends the first count with price "50000", which is the default for a slider maximum of 100. The user then drags the maximum down to 40, which sends a request with price "20000". Suppose the 20000 answer arrives first with total B, and the 50000 answer arrives after it with total A. Today the button ends on A, the count for a price limit that is no longer selected. After the fix the first request's answer is recognised as outdated and dropped, so the button keeps B. The same applies to a car-type tap followed quickly by a second tap on the same type. That pair sends a request with that type and then one with "". Only the answer to the "" request may set the label.

I will number the requests. An int field counts count requests, and doNetworkGetSearchCount takes the next number into a final local before it sends. The callback closes over that local. In doSuccess it returns early unless its number still equals the field, meaning no newer request has been sent since. The comparison happens when the answer is delivered. That means "the newest request at the moment the answer arrives", which is exactly the condition under which the answer describes the current filters. The ApiClient callbacks already call setText on a view, so they are probably delivered on the main thread, where all the filter changes also happen. A plain int is then enough, with no volatile or atomic needed.

I also considered remembering a copy of the filter map sent with each request and comparing it with the current fields when an answer arrives. That would accept an old answer whose filters happen to match the current ones again, for example after dragging away and back to the same value. The total would be correct in that case. But it means rebuilding the map in the callback and keeping a second copy of the same isNotEmpty rules. A counter is smaller and expresses the intent directly: only the latest question's answer counts. Cancelling older requests would be the other route, but nothing in this file shows ApiClient offering cancellation, so I will not rely on it.

doFailure stays empty. If the newest request fails, the button keeps whatever it showed before, which is today's behaviour too. Older requests that succeed afterwards no longer get a chance to overwrite the label with a count for other filters. There is no text in the file for a "count unavailable" state, and inventing a label would change what the user sees for a different reason than this one.

The reset handler needs no change of its own. It sets the fields back to the defaults and calls doNetworkGetSearchCount, so it takes a new number like any other change. Any slider or grid answer still in flight is then discarded. The brand popup's item click and the grid listener are in the same position. initData's setBtnText(0) runs before the first request, so it is unaffected.

Some comments become inaccurate and need mending. The file header says the returned total is written onto the submit button, and it should now say that only the answer to the most recent request is. The comment above the request in doNetworkGetSearchCount says only the total from "this response" is used. It should say that the total is used only while the response is still the newest. The new field gets a short doc comment in the same style as the popupWindow field above it.

Nothing a caller sees changes in form. doNetworkGetSearchCount keeps its name and signature, the request map and the "pageSize" parameter stay the same, and buttonOnClick still builds the same bundle. Other code only opens this fragment by class name through SubPageActivity and checks that class name. Neither depends on how the count is applied.

A test should send two count requests and then deliver their answers in reverse order. It should assert that the button text reflects the second request's total and that the first total never replaces it. A second case should check that a single request's answer still sets the text as before, so the guard does not swallow the normal path. A third should start a request, trigger a reset before it answers, and check that only the reset's answer reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter search screen, where a brand popup, a car-type grid and a price slider feed
  * three shared filter fields (brand, price, car_type). Each change to a filter sends
- * index/getSearch again, and the returned total is written onto the submit button. The brand list
+ * index/getSearch again, and only the total answering the most recent request is written onto the
+ * submit button, so a slower answer for older filters cannot overwrite it. The brand list
  * loads once from tool/getBrand into mAdapter, which the popup reuses and which keeps the checked
  * row between openings. The submit button hands the non-empty filters to SearchResultFragment
  * through SubPageActivity, and the action-bar reset restores the defaults and recounts.
@@ -54,6 +55,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Numbers the count requests; a count response is shown only if it answers the newest one.
+     */
+    private int searchCountSeq;
+
     @ViewInject(R.id.carType) private GridView carType;
     @ViewInject(R.id.submitBtn) private TextView submitBtn;
     @ViewInject(R.id.rangeSeekBar) RangeSeekBar rangeSeekBar;
@@ -178,14 +184,19 @@
     final void doNetworkGetSearchCount() {
         Map<String, String> map = new TreeMap<>();
 
+        // Slider drags, grid taps, brand picks and resets can each start a request before the
+        // previous one answers, and the answers may come back in any order. Each request takes
+        // the next number, and only the answer to the newest one may touch the button.
+        final int seq = ++searchCountSeq;
+
         // Only non-empty filters are sent, so an empty field (for example after a reset) leaves
         // that condition out of the query.
         if (CommonUtil.isNotEmpty(brand)) map.put("brand", brand);
         if (CommonUtil.isNotEmpty(price)) map.put("price", price);
         if (CommonUtil.isNotEmpty(car_type)) map.put("car_type", car_type);
 
-        // Only the total from this response is used: it becomes the button label, and the result
-        // list itself is not read here.
+        // Only the total from this response is used, and only while it is still the newest
+        // request: it becomes the button label, and the result list itself is not read here.
         map.put("pageSize", "0");
         ApiClient.send("index/getSearch", map, new ApiCallback<CarListEntity>() {
             @Override
@@ -194,6 +205,11 @@
 
             @Override
             public void doSuccess(CarListEntity entity) {
+                if (seq != searchCountSeq) {
+                    // A newer request was sent after this one; this total describes filters that
+                    // are no longer selected.
+                    return;
+                }
                 if (entity != null) {
                     setBtnText(entity.getTotal());
                 }
